The topic history operations promise a plain result when the database misbehaves: saving and deleting report 0, and reading returns a list. That holds only when the statement itself fails. If the database cannot be opened, if the transaction cannot be started or committed, or if the history query fails before it yields anything, an exception reaches the caller, and in some of these cases the database handle is left open. Make all three operations keep their promised results in these situations and always give the handle back. Successful calls should behave as they do today.

The header comment says that write methods report SUCCESS or ERROR instead of throwing, and a comment in searchTopic says that callers get a list, not null, on a query error. The catches in all three methods exist to keep that promise. They only see what happens inside the try block, though, and several calls that can raise a database error sit outside it. So the promise covers a failing statement and leaves the steps around that statement uncovered.

The first gap is at the top of each method. getReadableDatabase runs before the try, and so does beginTransaction. When the database file cannot be opened, the platform throws a SQLiteException, which is a kind of SQLException, and the catch that would handle it is not active yet. If beginTransaction is what fails, the handle has already been opened, and since the finally block is not in force either, nothing closes it.

The second gap is at the bottom. setTransactionSuccessful only sets a flag; the commit happens when endTransaction runs, and today that call is in the finally block. An exception thrown from finally is not caught by the catches of the same try statement. A commit that fails, for instance because the disk is full, therefore goes straight to the caller, and the db.close() on the next line is skipped. A save that the caller expects to answer with 0 raises an exception instead.

The third gap belongs to searchTopic alone. The cursor c starts as null and its finally block calls c.close() without looking. If the query is rejected before c receives a value, the catch does prepare to return topicList, but the finally block then throws a NullPointerException that replaces that return, and db.close() is again never reached. The comment about getting a list is untrue in exactly the case it describes.

Take deleteTopic("42") with a database that cannot be opened. Under the present lines the SQLiteException leaves on the first line of the method and the caller gets no int at all. With opening moved inside the try, the SQLException catch prints the trace and returns ERROR, which is 0, while db is still null and there is nothing to close. The same call against a healthy database still runs the delete, commits it and returns 1.

Take searchTopic("7") when the history table is missing. Today the query fails, the first matching catch sets up the return of an empty list, and then c.close() on null turns that into a NullPointerException with the handle left open. Afterwards the null cursor is skipped, the transaction is rolled back, the handle is closed and the empty list arrives. If the failure comes after some rows have been read, those rows are still returned, as the existing comment says.

For the commit I want endTransaction to run right after setTransactionSuccessful, inside the try, so that a failing commit lands in the catches that already know what to return. A nested try with its own inner finally would also do it, but it would push the whole insert with its long column list one level deeper for no gain in meaning. Returning ERROR from the finally block is worse, because it would swallow every other exception, including genuine programming errors.

The finally block then has only cleanup left: roll back if a transaction is still open, and close the handle if there is one. All three methods need precisely that, so it goes into one small private method. It asks inTransaction first, since endTransaction without a transaction raises an IllegalStateException. That matters when beginTransaction failed, and on the ordinary path, where the commit has already ended the transaction before cleanup begins.

Cleanup has a trap of its own. After some errors, a full disk among them, SQLite can roll the transaction back by itself, and the explicit rollback that follows then fails with another SQLException. Thrown from finally, it would override the ERROR already chosen. So the shared cleanup catches that exception, prints it as the rest of the class does, and closes the handle in its own finally. Nothing of value is lost, because any transaction still open at that point was never going to be committed.

I leave the two catch branches as they are and do not widen them to all exceptions. A null Topic passed to saveTopic is a mistake in the caller, and it should keep surfacing as the NullPointerException it causes today. One detail does shift in searchTopic: an exception of another type raised before the cursor exists now comes out as itself, where today the cursor's NullPointerException hides it. I consider that an improvement for anyone reading the trace.

MyHistoryActivity gets the shared instance through getInstance(this) and calls closeDb(), and neither signature nor behaviour changes there. Callers that check the returned int, or simply walk the returned list, probably need no work. An empty list can now also mean that the database was unavailable, which the existing comment about query errors already implies. The header comment has to change too, since it says the transaction is ended in a finally block, and the successful case will no longer work that way.

Tests should pin down each failing step separately, with a helper whose database refuses to open, one that fails in beginTransaction, and one that fails on commit. Each should give ERROR from the two write methods and a list from searchTopic, with the handle closed whenever one was obtained. A missing table covers the null cursor. I would also check that a failed insert leaves no row behind, and that an ordinary save, search and delete still return 1, the stored topic and 1.

@@ -2,9 +2,10 @@
  * Keeps a per-user history of viewed topics in the TOPIC_HISTORY table. Callers can add a Topic
  * tied to a uid, read back every Topic stored under a uid, and delete rows by tid. One shared
  * instance comes from getInstance, which also refreshes the static DBHelper that every method
- * opens a database from. Each operation takes a handle, runs its statement inside a transaction,
- * then ends the transaction and closes the handle in a finally block, so no connection is held
- * between calls. Write methods report SUCCESS (1) or ERROR (0) instead of throwing.
+ * opens a database from. Each operation takes a handle, runs its statement inside a transaction
+ * and commits it in the try block; a finally block rolls back what is still open and closes the
+ * handle, so no connection is held between calls. Write methods report SUCCESS (1) or ERROR (0)
+ * instead of throwing, also when the database cannot be opened or the commit fails.
  */
 package com.calsabex.vancouver.db;
 
@@ -63,9 +64,13 @@
      * @return 1:success 0:fail
      */
     public int saveTopic(Topic topic, String uid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.beginTransaction();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            // Opening the database and beginning the transaction can fail as well, so both stay
+            // inside the try and lead to ERROR like a failed insert.
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+
             // Columns and the argument array below are matched by position: entry 0 (tid) fills
             // the first ?, entry 1 (uid) the second, through entry 13 (fname) in the fourteenth,
             // so a new column must go at the same index in both lists.
@@ -102,9 +107,11 @@
                     topic.getFid(),//12
                     topic.getFname(),//13
             });
-            // Setting this flag is what makes endTransaction commit; if execSQL throws, this line
-            // is skipped and the finally block rolls the insert back.
+            // Setting this flag is what makes endTransaction commit; if execSQL throws, both calls
+            // are skipped and the finally block rolls the insert back. The commit itself can fail,
+            // for example on a full disk, so it runs here, where the catches turn it into ERROR.
             db.setTransactionSuccessful();
+            db.endTransaction();
 
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -116,8 +123,7 @@
             e.printStackTrace();
             return ERROR;
         } finally {
-            db.endTransaction();
-            db.close();
+            release(db);
         }
 
         return SUCCESS;
@@ -130,11 +136,13 @@
      */
     public List<Topic> searchTopic(String uid) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
         List<Topic> topicList = new ArrayList<>();
         Cursor c = null;
-        db.beginTransaction();
-        try {
+        try {
+            // If the database cannot be opened, the list goes back empty.
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
 
             // Only rows for the given uid are read, and with no ORDER BY the SQL does not fix the
             // order of the returned list.
@@ -163,6 +171,7 @@
             }
             // The query also runs inside a transaction, so the flag is set to let it end normally.
             db.setTransactionSuccessful();
+            db.endTransaction();
 
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -173,9 +182,11 @@
             e.printStackTrace();
             return topicList;
         } finally {
-            db.endTransaction();
-            c.close();
-            db.close();
+            // c is still null if the failure came before the query gave back a cursor.
+            if (c != null) {
+                c.close();
+            }
+            release(db);
         }
 
         return topicList;
@@ -188,15 +199,18 @@
      * @return 1:success 0:fail
      */
     public int deleteTopic(String tid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.beginTransaction();
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+
             String sql1 = "delete from TOPIC_HISTORY where tid = ?";
 
             // execSQL reports no row count, so a tid that matches no row still returns SUCCESS;
             // the delete is not limited by uid, so it removes that tid's rows for every user.
             db.execSQL(sql1, new String[]{tid});
             db.setTransactionSuccessful();
+            db.endTransaction();
 
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
@@ -205,10 +219,33 @@
             e.printStackTrace();
             return ERROR;
         } finally {
-            db.endTransaction();
+            release(db);
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * Gives a handle back after an operation. A transaction that is still open here was never
+     * committed, so ending it rolls it back.
+     *
+     * @param db the opened handle, or null if opening it failed
+     */
+    private static void release(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // SQLite may already have rolled back by itself, for example on a full disk, and then
+            // this rollback fails; throwing here would replace the result of the operation.
+            e.printStackTrace();
+        } finally {
             db.close();
         }
-
-        return SUCCESS;
     }
 }
